The presenter that fetches upload credentials always sends its request to one fixed service address, written out in both upload methods. Nothing lets a screen or build point it at another credential endpoint, such as a test or staging backend. Switching today means editing this class, and both copies of the address have to be changed together. I want callers to be able to supply the service address when they create the presenter. Existing screens that pass only the view must keep using today's address, and their behaviour must not change.

Today the two overloads of setCosPresenter each call HttpUtils.get with the same literal address and then call getBaseCosCredential on the result. The address is not a field or a constant. It is repeated inline. The presenter has one constructor, which takes only the CosView and hands it to BasePresenter. So the endpoint is fixed when the class compiles, and no caller can influence it. Any screen that wants credentials from a different backend has no option except editing this file.

The repetition makes it worse. The two methods differ only in which getBaseCosCredential variant they call: the second also passes add32 and key. They share everything else, including the address. If someone changes one copy and misses the other, the two overloads quietly hit different servers. That mismatch would be hard to notice, because both still return a CosModel to getCosView.

I want the address to become a property of the presenter instance, chosen once at construction. A second constructor takes the view and a base address. The existing one-argument constructor delegates to it with a default. The default is the literal both methods use today, lifted into a public constant named DEFAULT_BASE_URL. That way the value lives in one place, and callers can refer to it if they want to build on it. Both overloads then read the instance field instead of their own literal, so they can no longer drift apart.

I also considered two other options the code suggests. One is a setter. But the view is fixed at construction, and a setter would let the address change between a request being sent and its response arriving. A constructor argument plus a final field is simpler to reason about. The other option is an extra parameter on each setCosPresenter overload. That would mean widening the CosPresenter interface and touching every call site for a value that does not vary per upload. Configuring the instance keeps the interface and all existing calls as they are.

The input needs some normalisation. HttpUtils.get probably builds a Retrofit-style client, and those usually insist that a base URL end with a slash. So when a supplied address lacks the trailing slash, I append one. An address that already ends in a slash is kept after trimming surrounding whitespace. A null or blank argument falls back to the default instead of failing later inside the HTTP layer. That way a missing configuration value simply means "use the standard server". A small getBaseUrl accessor exposes the resolved value, so a screen or a test can confirm which endpoint the presenter will use.

Existing code keeps working unchanged. Every screen builds the presenter as new CosPresenterImp(this), and that constructor still exists. It now resolves to DEFAULT_BASE_URL, which is character for character the address both methods pass today. Those screens therefore send the same request to the same host with the same arguments as before. The view check, the mapping of the data object into a CosModel and the onNext callback are all unchanged.

Two examples. Suppose a presenter is built with only a view and setCosPresenter(file, 1) is called. Today HttpUtils.get receives the fixed literal. Afterwards it receives DEFAULT_BASE_URL, which is the same string, and getCosView still gets the model, the file and 1. Now suppose a presenter is built with a view and an address that has no trailing slash. Afterwards getBaseUrl returns that address with "/" appended, and both overloads pass it to HttpUtils.get. The four-argument overload still forwards add32 and key untouched. A view plus "   " resolves to DEFAULT_BASE_URL.

The header comment says both overloads follow the same path. That stays true, but it should also say the address now comes from the construction. Nothing else in the file mentions the address.

A test should pin down four things. The one-argument constructor must yield DEFAULT_BASE_URL. A null or blank argument must also yield the default. An address without a trailing slash must gain exactly one slash. An address that already ends in a slash must not gain a second one. With a stubbed HttpUtils, both overloads should be checked to pass the same configured address, so they cannot diverge again.

@@ -3,7 +3,9 @@
  * overloads follow the same path. Each reads the view, builds the credential request from the file
  * path (the second also sends add32 and key), and unwraps the response's data object into a
  * CosModel with fastjson. It then calls getCosView with that model and the caller's own file and
- * type. If no view is attached when a method is called, no request is made.
+ * type. If no view is attached when a method is called, no request is made. Both overloads send
+ * the request to the service address chosen when the presenter is constructed, which defaults to
+ * DEFAULT_BASE_URL.
  */
 package com.bellavo.networklibrary.cos.presenter.imp;
 
@@ -24,8 +26,33 @@
  * 名称：上传文件的getcos接口p
  */
 public class CosPresenterImp extends BasePresenter<CosView> implements CosPresenter {
+    // Service address used when the caller does not supply one.
+    public static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
+    private final String baseUrl;
+
     public CosPresenterImp(CosView iView) {
+        this(iView, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Lets the caller choose which service issues the credential. A null or blank address falls
+     * back to DEFAULT_BASE_URL, and a missing trailing "/" is added.
+     */
+    public CosPresenterImp(CosView iView, String baseUrl) {
         super(iView);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) return DEFAULT_BASE_URL;
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) return DEFAULT_BASE_URL;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -34,7 +61,7 @@
         // arrives.
         final CosView iView = getView();
         if (iView == null) return;
-        HttpUtils.accept(HttpUtils.get("https://api.service.example/")
+        HttpUtils.accept(HttpUtils.get(baseUrl)
                 .getBaseCosCredential(file.getPath().toString())).map(new Function<JSONObject, CosModel>() {
             @Override
             public CosModel apply(JSONObject s) throws Exception {
@@ -58,7 +85,7 @@
         if (iView == null) return;
         // Same pipeline as the overload above; add32 and key only reach the credential request,
         // while file and type go back to the view unchanged.
-        HttpUtils.accept(HttpUtils.get("https://api.service.example/")
+        HttpUtils.accept(HttpUtils.get(baseUrl)
                 .getBaseCosCredential(file.getPath().toString(), add32, key)).map(new Function<JSONObject, CosModel>() {
             @Override
             public CosModel apply(JSONObject s) throws Exception {
